Favorites for the home-screen widget get lost when a scene's id itself contains "ON" or "OFF". The on favorite of a scene called BALCONY disappears the next time the scene list is saved, although the scene is still there, and looking that scene up for the widget finds nothing. Such favorites should survive a save and resolve to their scene. A favorite should stay only if it is exactly an on or off choice that a current scene offers, and a scene listed twice must not multiply it. The stored format and the order of offered choices stay as they are.

A favorite is a scene id with ON or OFF put at its end. When the scene list is saved, syncScenesWithFavorites goes the other way: it takes the favorite, calls replace with the suffix and an empty string, and compares what is left with each scene id. String.replace removes every occurrence, not only the last one, so this inverse only holds for ids that do not contain the suffix text themselves. The method's own comment admits as much, but the consequence is that a valid user choice is silently deleted.

Take a scene with id BALCONY that is visible, and favorites BALCONYON and BALCONYOFF. Under the present lines BALCONYON with ON removed becomes BALCY, which is not BALCONY, and with OFF removed it stays BALCONYON, which is not BALCONY either. So it never reaches newFavs. BALCONYOFF with OFF removed gives BALCONY and survives. The user keeps one half of the pair and loses the other. An id of OFFICE fails in mirror image: OFFICEOFF shrinks to ICE and is dropped, while OFFICEON is kept.

The same comparison can also keep something it should not. Suppose LAMPON is the on favorite of a scene LAMP that is gone, and another visible scene has the id LAMPON. The OFF branch finds no OFF to remove, compares LAMPON with LAMPON and keeps the stale favorite. The nested loop has one more oddity: it adds the favorite once per matching scene, so a list with the same scene id twice writes the favorite twice, and an entry with no suffix at all, such as 7, passes both checks for a visible scene 7 and doubles on each save.

One option is to strip only the trailing suffix with endsWith and substring. That would work, but it leaves two descriptions of the same rule in the class. getAvailableScenesForFavorites already builds the ids in the forward direction: the OFF id for a visible scene, then the ON id for every scene. Building is unambiguous where taking apart is not, so I prefer to build the full set of permitted ids once and ask whether a favorite is among them. Both methods can then share one private helper, and what is offered and what is retained cannot drift apart.

With that helper the two favorites of BALCONY are checked against BALCONYOFF and BALCONYON and both stay, in the order in which the user had them, because the loop still runs over the favorites. LAMPON is checked against LAMPONOFF and LAMPONON and goes away. For favorites 7ON, 7OFF and 9ON with scene 7 present but not visible and 9 gone, the permitted list is just 7ON, so the documented example still holds. For the available list nothing changes, as the helper adds ids in the same order as the loop it replaces.

Fixing the pruning alone would not be enough. WidgetMapper calls getWidgetSceneById with the favorite after the same kind of replace, so for BALCONYON the lookup receives BALCY. The present loop compares that with BALCONY, finds nothing and returns null. If I only kept the favorite, the widget would hold an entry for good that does not resolve, which is arguably worse than losing it. The lookup therefore has to cope with ids that have been shortened this way.

I keep the exact comparison as the first choice, since it is right for every ordinary id. Only when no scene matches exactly do I accept a scene whose own id gives the requested one after every ON, or every OFF, is removed from it. The loop remembers the first such candidate and keeps going, so a later exact match still replaces it and ends the search. A scene with a null id is skipped in that comparison, because today it simply fails to match and should not start throwing.

This fallback has a limit. If BALCY and BALCONY both exist, BALCY is the exact match for the shortened id and wins, as it does now. The information is gone before the lookup is called, so the complete cure for that is stripping only the end in WidgetMapper. How the mapper picks between its two branches also still has to be checked: if it tests for OFF anywhere in the string, OFFICEON would arrive as ICEON and still find nothing. I stay inside this class, whose callers keep the same signatures.

Entries without a suffix deserve a thought, since they are now dropped instead of doubled. The available list never offers one, and the favorites are meant to end in ON or OFF, so such an entry is probably only damaged data. The stored string keeps its key and its comma-joined form, and existing favorites are read as before.

A test should save a scene list containing BALCONY and OFFICE as visible scenes with all four favorites set, and expect all four back in their order. It should also pin that the off favorite goes when the scene is no longer visible, that a scene listed twice leaves one favorite, and that the stale LAMPON case is dropped. For the lookup, BALCY should return the BALCONY scene, an exact id should win even when a shortened match comes earlier in the list, and an unknown id should still return null.

@@ -121,6 +121,24 @@
         syncScenesWithFavorites(widgetScenes);
     }
 
+    /**
+     * Every favorite id the given scenes allow, in scene order: the OFF id of a visible scene,
+     * then the ON id.
+     */
+    private List<String> getFavoriteIdsFor(List<WidgetScene> widgetScenes) {
+        List<String> favoriteIds = new ArrayList<>();
+
+        for (WidgetScene widgetScene : widgetScenes) {
+            if (widgetScene.isVisible()) {
+                favoriteIds.add(widgetScene.getSceneId() + WidgetMapper.OFF);
+            }
+
+            favoriteIds.add(widgetScene.getSceneId() + WidgetMapper.ON);
+        }
+
+        return favoriteIds;
+    }
+
     @NotNull
     private String preferencesKey() {
         // Prefixing the app id keeps a separate favorites list per app id.
@@ -129,22 +147,17 @@
 
     /**
      * Keeps only favorites whose scene is still present. Example: favorites "7ON,7OFF,9ON" with
-     * scene 7 present but not visible and 9 gone leave "7ON,". Removing the suffix with replace
-     * strips every ON or OFF in the string, not just the one at the end.
+     * scene 7 present but not visible and 9 gone leave "7ON,". Whole ids are compared, suffix
+     * included, so a scene id may itself contain ON or OFF.
      */
     private void syncScenesWithFavorites(List<WidgetScene> widgetScenes) {
         List<String> scenesInFav = getFavoriteScenes();
+        List<String> allowedFavs = getFavoriteIdsFor(widgetScenes);
         List<String> newFavs = new ArrayList<>();
 
         for (String favScene : scenesInFav) {
-            for (WidgetScene widgetScene : widgetScenes) {
-                if (favScene.replace(WidgetMapper.ON, "").equals(widgetScene.getSceneId())) {
-                    newFavs.add(favScene);
-                }
-
-                if (favScene.replace(WidgetMapper.OFF, "").equals(widgetScene.getSceneId()) && widgetScene.isVisible()) {
-                    newFavs.add(favScene);
-                }
+            if (allowedFavs.contains(favScene)) {
+                newFavs.add(favScene);
             }
         }
 
@@ -158,17 +171,9 @@
     public List<String> getAvailableScenesForFavorites() {
         List<WidgetScene> scenes = getScenesForWidget();
 
-        List<String> allScenesList = new ArrayList<>();
+        List<String> allScenesList = getFavoriteIdsFor(scenes);
         List<String> favList = getFavoriteScenes();
         List<String> availableList = new ArrayList<>();
-
-        for (WidgetScene widgetScene : scenes) {
-            if (widgetScene.isVisible()) {
-                allScenesList.add(widgetScene.getSceneId() + WidgetMapper.OFF);
-            }
-
-            allScenesList.add(widgetScene.getSceneId() + WidgetMapper.ON);
-        }
 
         for (String scene : allScenesList) {
             if (!favList.contains(scene)) {
@@ -195,7 +200,9 @@
 
     /**
      * Reads and parses preferences again on every call and returns the first match, or null. The
-     * id must not be null and must carry no ON or OFF suffix.
+     * id must not be null and must carry no ON or OFF suffix. An exact match wins over a scene
+     * that only matches by its stripped id, which is needed because WidgetMapper removes every ON
+     * or OFF from a favorite and not just the suffix.
      */
     WidgetScene getWidgetSceneById(String id) {
         List<WidgetScene> scenesForWidget = getScenesForWidget();
@@ -205,8 +212,19 @@
                 scene = s;
                 break;
             }
+            if (scene == null && matchesStrippedId(s.getSceneId(), id)) {
+                scene = s;
+            }
         }
         return scene;
+    }
+
+    /**
+     * Whether removing every ON, or every OFF, from sceneId gives id: BALCONY matches BALCY.
+     */
+    private boolean matchesStrippedId(String sceneId, String id) {
+        return sceneId != null
+                && (id.equals(sceneId.replace(WidgetMapper.ON, "")) || id.equals(sceneId.replace(WidgetMapper.OFF, "")));
     }
 
     public void saveDeviceScenesForWidget(List<PresenceState> scenesFromUser) {
